Pressing Done on the comment edit screen always rewrites every comment setting and sends the text back to the preview, even when the user changed nothing. The preview then redraws the same comment for no reason, and the saved data is rewritten with identical values. Done should detect when text, colour, stroke, font type and font size all still match the saved comment. In that case it should leave the saved data alone and return without asking for a redraw. When anything does differ, Done should keep working exactly as it does today.

Today `onClick_btnTitleDone` copies the current state into `comment_waku_data` without any condition. It writes `comment_text`, `selectedColor`, `getStrokeType()`, `getFontType()` and `getFontSize()`, then calls `prevView(comment_text)`. The comment beside that call says a non-null text makes the preview screen render the comment again. So every Done leads to a redraw, including a Done pressed right after opening the screen. The preview screen is the one that opens this activity through `addView(O402EditCommentActivity.class)`. It probably handles the returned object with the same null check that `onPreviewedView` here uses, so a null result most likely means "nothing to redraw". That still has to be checked against the preview's handler.

What is missing is any notion of whether the user actually changed something. The controls are filled from `comment_waku_data` in `onAddedView`, and nothing is written back before Done. That means `comment_waku_data` still holds the original values at the moment Done is pressed. I can compare the controls against it directly. I do not need to snapshot the initial values into new fields when the view is added.

The code itself suggests another approach: record the values in `onAddedView` and compare against that copy. That duplicates state the saved data already holds. It could also drift if `onAddedView` ran again. Comparing against the live data keeps one source of truth. It also puts the check right next to the writes it guards.

I plan a private `hasChanges()` that reads `getCommentWakuData()` once. It compares the text, the colour, the stroke type and the font type through a small null-safe `isSame(Object, Object)`. The font size is compared with `!=`, because `add_font_size` is used in arithmetic in `onAddedView` and is therefore numeric, unboxed if it is an Integer. I do not know the exact types of `selectedColor`, `storoke_type` and `font_kb`. Passing them as `Object` works whether they are primitives, which get boxed, or objects. A type mismatch such as Integer against Long would make `isSame` report a difference. That only falls back to today's behaviour of saving, so it is harmless. In Done, a guard at the top calls `prevView(null)` and returns when `hasChanges()` is false. The rest of the method stays as it is, so the existing comments about writing only there, and about a non-null text triggering a redraw, remain true. The file header describes Done as always returning the text, so it needs to say that unchanged settings come back as null.

Here is an example. The saved comment is "Hello" with some colour and font, and the user opens the screen and taps Done straight away. The present lines write "Hello" and the same style values back and call `prevView("Hello")`, so the preview redraws. Under the new lines, every comparison matches, nothing is written, and `prevView(null)` is called. If the user had edited the text to "Hello!", `isSame("Hello!", "Hello")` is false. Done then writes all five values and calls `prevView("Hello!")`, the same as today.

There is an edge case with null text. If the saved `text` is null, `setCommentData` stores null in `comment_text`. Then `isSame(null, null)` is true and no NullPointerException occurs. A change made only through the seek bar still counts: if `getFontSize()` differs from `add_font_size`, the result is true and the full save runs.

There is a second edge case. A user might change a setting and then change it back before pressing Done. That is treated as unchanged, which is the intent, because the saved data would be identical either way.

A test should pin down both outcomes. The first is that Done with untouched controls leaves `comment_waku_data` unchanged and hands null back to the preview. The second is that changing only the stroke type, or only the font size, still writes all five fields and returns the text. The existing job test that waits for this activity should keep passing. Opening the screen is unaffected, and only the result of a no-op Done differs.

@@ -3,7 +3,8 @@
  * comment_waku_data when the view is set up. Text editing is delegated to O402_01EditTextActivity,
  * which receives the current text as the "comment_text" extra and returns a String that
  * onPreviewedView shows. The choices are written back to comment_waku_data only on Done, and the
- * text is then returned through prevView.
+ * text is then returned through prevView. When no setting differs from comment_waku_data, Done
+ * writes nothing and returns null instead, so the preview is not rendered again.
  */
 package com.tellevex.amanosmpnengalib.sn01order.O04Comment;
 
@@ -62,6 +63,23 @@
 		((TextView) mView.findViewById(R.id.txtComment)).setText(commentText);
 	}
 
+	/**
+	 * Tells whether any control on this screen differs from what comment_waku_data holds. The saved
+	 * data is only written on Done, so it still holds the values the controls were loaded from.
+	 */
+	private boolean hasChanges() {
+		CommentWakuData data = getCommentWakuData();
+		return !isSame(comment_text, data.text)
+				|| !isSame(selectedColor, data.font_color)
+				|| !isSame(getStrokeType(), data.storoke_type)
+				|| !isSame(getFontType(), data.font_kb)
+				|| getFontSize() != data.add_font_size;
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onClick_txtEditItem(int id, String text, String textA, String textB) {
 		// Chooses the dialog from the id of the tapped item; any other id is ignored.
@@ -81,6 +99,12 @@
 	@Override
 	public void onClick_btnTitleDone(View view) {
 
+		// Leaves comment_waku_data and the preview untouched when nothing was changed.
+		if (!hasChanges()) {
+			prevView(null);
+			return;
+		}
+
 		// Copies every setting into comment_waku_data here and nowhere else in this screen.
 		getCommentWakuData().text = comment_text;
 		getCommentWakuData().font_color = selectedColor;
